Text inserted in the middle of a styled run in the reply editor ignores the style switches. With bold off, it still comes out bold, because the run around it grows to cover it. With a style on, the new style is laid over the old one. Text added inside a run should take exactly the styles switched on at that moment, and the text on either side should keep its own. With every style off, replacing existing text should still keep the surrounding style, and pasted text should keep styling it brings along. The cursor must stay just after the new text.

The three flags is_jiacu, is_xieti and is_shanchu are meant to decide how new text looks, but onTextChanged only ever uses them to add spans. It copies s into a SpannableString, which brings along every span already in the editor, and then sets a bold, italic or strikethrough span over start..start + count for each flag that is on. Nothing takes an existing span off that range, so a flag that is off has no effect on text that a span already covers.

An existing span does cover such text whenever the insertion lands inside it. All the spans here are SPAN_EXCLUSIVE_EXCLUSIVE, which stops them from growing when text is added at their edges, but the platform still stretches them when characters go in between their two ends. Typing at the end of a bold run with bold off therefore works, while typing in the middle of the same run does not.

Take an editor that holds "ab" with one bold span over 0..2. The user switches bold off, puts the cursor at 1 and types X. The call arrives with start 1, before 0 and count 1, and the copied span already covers 0..3. No flag is on, so no branch runs, and X stays bold although the user has just switched bold off.

With bold left on, the same keystroke looks right in the editor but leaves two overlapping spans: the old one over 0..3 and a new one over 1..2. The header says that onTextChanged then walks all spans in order of start offset and emits a styled piece for each. Two overlapping bold spans therefore probably put "aXb" and then "X" into son, so that X is repeated in the reply. Switching to italic before typing X gives the same overlap with a different style on the inner span.

Both effects have one cause, so I fix it where the spans are prepared. Before any flag is applied, clearStyles takes the existing style spans off the new range. A span that begins before the range is shortened to end at start, and if it also runs past the range, a fresh span of the same kind covers the remainder. In the first example the bold span becomes 0..1 and a second bold span covers 2..3, so X is plain. With bold on, X then gets its own span over 1..2, and the three bold spans sit side by side without overlapping.

I could instead teach the walk over the spans to recognise overlaps and skip text it has already emitted. That might clean up son, but X would still be bold in the editor with bold off, because the editor shows the spans and not son. Correcting the spans makes the screen and the stored breakdown agree, and the walk can stay as it is.

When every style is off, I cut out only pure insertions, where before is 0. A change with before above 0 is often the keyboard rewriting a word it is correcting, and stripping the style from a corrected word in the middle of a bold sentence would surprise the user. Such a replacement keeps the surrounding style, as it does now. When a style is on, replacements are cut out as well, because the flag branches are about to lay spans over that range, and leaving the old ones there would bring back the overlap.

Pasting needs one more distinction. Text copied from a styled source can carry its own spans, and those lie entirely within the pasted range. If no style is on, clearStyles leaves them alone, so pasting bold text with every style off still gives bold text. If a style is on, they are removed with the rest, since the switches then decide. A deletion has count 0 and therefore no new range to clean, so clearStyles is not called for it, and the flag branches still treat a deletion as they do now.

The cleaned spans also have to reach the editor. Today setText is called only inside the flag branches, so with every flag off a split would exist only in the local copy. I move the write-back behind the three branches and run it when a style is on or when clearStyles has changed something. This also means that with two or three styles on, the editor is rewritten once with all the spans in place, where today each branch rewrites it. The cursor still goes to start + count, because setText resets it, and jiacu_content is still assigned only when a style is on.

A run that is both bold and italic carries two spans over the same text, and an insertion has to cut both at the same offsets. clearStyles goes through all StyleSpan objects and then all StrikethroughSpan objects, so every style in such a run is split alike. The remainder needs a new object, because a Spannable keeps only one range for each span object. For a StyleSpan I copy style into the new one, so that an italic run does not turn bold after the split.

Ordinary typing should hardly notice any of this. In plain text there are no style spans to clear, so clearStyles returns false, and with every flag off the editor is not rewritten. A rewrite in the middle of a styled run does reset the keyboard's current composition, but typing with a style on already has that effect. How a particular keyboard rebuilds its composing word after such a split still has to be tried on a device.

Tests should pin down the spans and the cursor after X goes into bold "ab" at offset 1. With bold off, bold must cover 0..1 and 2..3, and the cursor must be at 2. With italic alone on, X must be italic and not bold. Further cases are a bold and italic run that is split with every style off, a word replaced inside a bold run with every style off, which must stay bold, and bold text pasted into plain text.

@@ -1,8 +1,9 @@
 /*
  * Watches the reply editor for entry position of activity.app_content and, after each edit,
  * rebuilds strInfo.element.son as an ordered list of plain and styled text runs. onTextChanged
- * first adds a bold, italic or strikethrough span over the newly typed range, according to the
- * activity's is_jiacu, is_xieti and is_shanchu flags, and writes the spanned text back into
+ * first cuts the newly typed range out of any styled run around it and adds a bold, italic or
+ * strikethrough span over it, according to the activity's is_jiacu, is_xieti and is_shanchu
+ * flags, and writes the spanned text back into
  * editContent. It then walks all spans in order of start offset, emitting unstyled gaps and styled
  * pieces. afterTextChanged stores the editor's plain text in app_content[position]. Both save a
  * reply draft when activity.id is 0.
@@ -31,6 +32,10 @@
     /** Set while onTextChanged runs, so the call that its own setText fires skips. */
     private var busy = false
 
+    /** Whether at least one of bold, italic and strikethrough is switched on for new text. */
+    private val styled: Boolean
+        get() = activity.is_jiacu || activity.is_xieti || activity.is_shanchu
+
     /**
      * Nothing is needed before a change; all work happens once the new text is in place.
      */
@@ -45,33 +50,35 @@
             busy = true
             // Stores the editor length after this edit, which the next call compares against.
             charCount.element = activity.editContent!!.length()
-            // SpannableString copies the spans already on s, so earlier styling survives and the
-            // new span is laid on top of it.
+            // SpannableString copies the spans already on s, so styling outside the new range
+            // survives. Inside it, old spans are cleared first, so the flags decide its style.
             val string = SpannableString(s)
+            // With every style off, only a pure insertion is cleared: a replacement (before > 0)
+            // is often the keyboard correcting a word, which keeps the style around it.
+            val cleared = count > 0 && (before == 0 || styled) && clearStyles(string, start, start + count)
 
             if (activity.is_jiacu) {
                 // The span covers only the count characters just inserted at start; e.g. typing
                 // two characters at offset 5 styles 5..7. EXCLUSIVE_EXCLUSIVE keeps later typing
                 // at either edge from widening it.
                 string.setSpan(StyleSpan(Typeface.BOLD), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The flags are checked independently, so two or three of them can style the same
+            // range, each adding its own span.
+            if (activity.is_xieti) {
+                string.setSpan(StyleSpan(Typeface.ITALIC), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (activity.is_shanchu) {
+                string.setSpan(StrikethroughSpan(), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The editor is rewritten once, with all spans in place, and only if they changed.
+            if (styled || cleared) {
+                activity.editContent!!.setText(string)
+                if (styled) {
+                    activity.app_content[position].jiacu_content = string.toString()
+                }
                 // setText resets the cursor, so setSelection afterwards puts it back just after
                 // the inserted range.
-                activity.editContent!!.setText(string)
-                activity.app_content[position].jiacu_content = string.toString()
-                activity.editContent!!.setSelection(start + count)
-            }
-            // The flags are checked independently, so two or three of them can style the same
-            // range, each adding its own span and rewriting the editor.
-            if (activity.is_xieti) {
-                string.setSpan(StyleSpan(Typeface.ITALIC), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                activity.editContent!!.setText(string)
-                activity.app_content[position].jiacu_content = string.toString()
-                activity.editContent!!.setSelection(start + count)
-            }
-            if (activity.is_shanchu) {
-                string.setSpan(StrikethroughSpan(), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                activity.editContent!!.setText(string)
-                activity.app_content[position].jiacu_content = string.toString()
                 activity.editContent!!.setSelection(start + count)
             }
 
@@ -246,6 +253,37 @@
         }
     }
 
+    /**
+     * Takes existing style spans off start..end. A span reaching past the range keeps its text on
+     * either side; e.g. clearing 1..2 in a bold span over 0..3 leaves bold on 0..1 and 2..3.
+     * Returns true if any span was changed.
+     */
+    private fun clearStyles(string: SpannableString, start: Int, end: Int): Boolean {
+        var changed = false
+        for (span in string.getSpans(start, end, StyleSpan::class.java).toList<CharacterStyle>() +
+                string.getSpans(start, end, StrikethroughSpan::class.java)) {
+            val spanStart = string.getSpanStart(span)
+            val spanEnd = string.getSpanEnd(span)
+            // A span that only touches the range covers none of its text.
+            if (spanEnd <= start || spanStart >= end) continue
+            // With every style off, a span lying within the range came along with pasted text.
+            if (!styled && spanStart >= start && spanEnd <= end) continue
+
+            if (spanEnd > end) {
+                // One span object holds only one range, so the text after the cut needs its own.
+                val rest: CharacterStyle = if (span is StyleSpan) StyleSpan(span.style) else StrikethroughSpan()
+                string.setSpan(rest, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (spanStart < start) {
+                string.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                string.removeSpan(span)
+            }
+            changed = true
+        }
+        return changed
+    }
+
     override fun afterTextChanged(s: Editable?) {
         activity.log("editContent!!.text----------->" + activity.editContent!!.text)
         // afterTextChanged runs for every change, including those onTextChanged skips, so value
